The article list of a discover type gives no sign of how paging stands. While a further page loads, or once the last one has arrived, the end of the list looks the same. Under the last article, readers should see a short line saying that a page is loading, that more can be pulled up, or that nothing is left. It must not count as an article in the list.

A failed first load is also handled wrongly: the next pull asks for page 2, so the first ten articles never appear. The page that failed should be the one asked for again.

The screen loads articles ten at a time, and the scroll listener asks for more when the list comes to rest at its bottom. Two flags, loading and noMore, already decide whether a request may start. Nothing on the screen reflects them, though. A reader who reaches the end sees the last article and blank space or the screen edge, whether a request is running, more can be fetched, or everything is already there. The only words this code shows are toasts, for a failure or for an empty first page.

The second problem sits in the page counter. It starts at 1 and stands for the page about to be requested. The listener raises it before calling loadData, and onFail lowers it again, but only if it is above 1. That guard is right for page 2 and later, because the listener raised the number for them. It is wrong for the first load, which nobody raised: the counter stays at 1, and the listener then raises it to 2 on the next attempt.

With values: the first request sends PAGE "1" and fails. In onFail the test 1 > 1 is false, so page remains 1, loading is false and noMore is still false. The reader drags the empty list, it settles, canScrollVertically(1) is false, and page becomes 2. The request now sends PAGE "2". If ten articles come back, the list opens with the eleventh article, and nothing in this code ever goes back for the first ten.

I could patch this with a special case in the listener, such as raising page only if list is not empty. That leaves a counter whose meaning depends on what happened before, with a raise in one method and a rollback in another. I prefer to give page one plain meaning: the last page that arrived, 0 until there is one. loadData then asks for page + 1, onSuc raises the counter, and onFail has nothing to undo. The same failure now goes 0, PAGE "1", failure, still 0, PAGE "1" again.

The check for an empty first page keeps working without a change to its condition. By the time it runs, onSuc has raised page, so a first page leaves it at 1 just as before, and an empty one still shows the toast. An empty later page leaves page at 2 or more and stays free of a toast. The comment there says such a page ends paging without a message, which stops being true once the line under the list exists, so I reword it.

For the line itself, the obvious route is a footer row, either inside FaxianAdapter2 or in an adapter wrapped around it. I don't want that. A row changes the item count and brings a second view type, and whatever reads positions or counts would have to know about it. FaxianTest waits for this activity to open, and it probably looks at the list afterwards. A wrapper would also have to forward any change notice that FaxianAdapter2 sends on its own.

An ItemDecoration avoids all of that. It reserves 48 dp below the last item and paints text into the space, while the adapter stays exactly as it is. The last item is the one whose adapter position equals state.getItemCount() - 1, which I take from the RecyclerView and not from list.size(), so it holds even if the adapter has rows of its own. Every other item gets an offset of zero. With no items at all there is no last view, findViewByPosition returns null and nothing is drawn; the empty screen keeps relying on the toast.

The text follows from the two existing flags, so no third piece of state has to be kept in step. If loading is true it reads "正在加载…"; otherwise noMore gives "没有更多了", and the remaining case gives "上滑加载更多". After a failure the last one appears again, which is accurate, since another pull is exactly what retries the page. The toast with the error message stays, so the line does not need to repeat it.

Painted text only changes when the RecyclerView redraws, so the places that alter a flag matter. When loadData sets loading, and when onFail clears it, no data changes and nothing else would trigger drawing; both therefore need rv.invalidate(), and rv has to become a field. In onSuc the notifyDataSetChanged call comes after the flags are set. It makes the list lay its items out again, which redraws it and also recomputes the offsets, so the item that used to be last loses its reserved space.

loadData now touches rv, which means initView must have run first. That is probably how BaseActivity orders them, because loadData already depends on typeId, which initView reads from the intent. The reserved space is part of the scrollable height, so the bottom check in the listener comes true once the line is fully in view. That is the right moment: the reader sees the invitation to pull and then sees it turn into the loading text.

Take a list where pages 1 and 2 brought ten articles each and page 3 brings four. Today page goes from 2 to 3 before the request, noMore becomes true since 4 < 10, and the reader is told nothing. With the new counter page is 2 during the request, PAGE is still "3", and the line says loading. On arrival page becomes 3, noMore becomes true, and the line under the twenty-fourth article says nothing is left. The server sees the same sequence of pages as before whenever nothing fails.

A test should pin down the retry first: fail the first request, settle the list at the bottom, and expect PAGE "1" a second time. It should then fail page 2 after a good first page and expect "2" again, which guards what works now. For the line, I would check that the adapter's count equals the number of articles received, that only the last item has a bottom offset, and that a later append moves this offset to the new last item. An empty first page should still toast "暂无内容".

@@ -1,14 +1,19 @@
 /*
  * Pages through the articles of one discover type and shows them in a RecyclerView. loadData
- * requests page number `page` with ROWS items and appends the result to list. The scroll listener
- * bumps page and calls loadData again once the list settles at its bottom. The loading and noMore
- * flags, shared by both, keep at most one request running and stop requests after a short page,
- * and a failure rolls page back so the same page is tried again.
+ * requests page number `page + 1` with ROWS items and appends the result to list. The scroll
+ * listener calls loadData again once the list settles at its bottom. The loading and noMore flags,
+ * shared by both, keep at most one request running and stop requests after a short page. A failure
+ * leaves page as it is, so the same page is tried again. Footer draws how paging stands.
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pritedor.teacher.AppConstant;
 import com.pritedor.teacher.BaseActivity;
@@ -37,7 +42,11 @@
     private String typeId;
     private FaxianAdapter2 adapter;
     private List<FaxianArticleBean> list = new ArrayList<>();
-    private int page = 1;
+    private RecyclerView rv;
+    /**
+     * The last page that arrived, 0 until the first one does.
+     */
+    private int page;
     /**
      * True from the start of a request until either callback runs, so repeated idle events at the
      * bottom cannot start a second load of the next page.
@@ -57,7 +66,8 @@
     protected void initView() {
         setTitle(getIntent().getStringExtra("typeName"));
         typeId = getIntent().getStringExtra(AppConstant.INTENT_FAXIAN_ID);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_faxian_know_list);
+        rv = (RecyclerView) findViewById(R.id.rv_faxian_know_list);
+        rv.addItemDecoration(new Footer());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FaxianAdapter2(this, list, getIntent().getStringExtra("format"));
         adapter.setFind_id(typeId);
@@ -69,9 +79,6 @@
                 // the check only fires after scrolling settles at the very bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                         && !loading && !noMore) {
-                    // page is incremented before loadData so that the request reads the next
-                    // number; onFail undoes this if the request fails.
-                    page++;
                     loadData();
                 }
             }
@@ -81,23 +88,25 @@
     @Override
     protected void loadData() {
         loading = true;
+        rv.invalidate();
         HashMap<String, String> map = new HashMap<>();
         map.put("FIND_TYPE_ID", typeId);
-        map.put("PAGE", page + "");
+        map.put("PAGE", (page + 1) + "");
         map.put("ROWS", ROWS + "");
         mNetApi.typeFindList1(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<FaxianArticleBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<FaxianArticleBean>>> response) {
                 loading = false;
                 List<FaxianArticleBean> data = response.body().getData();
+                page++;
                 // For example, if page 3 returns 4 items, then 4 < 10 sets noMore and no further
                 // loads happen, while a full page of 10 keeps paging open. Items are appended, so
                 // earlier pages stay in the list.
                 noMore = data.size() < ROWS;
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Only an empty first page shows the toast; an empty later page just ends paging
-                // without a message.
+                // Only an empty first page shows the toast; an empty later page just ends paging,
+                // and the line under the last article says so.
                 if (page == 1 && data.isEmpty()) {
                     showToast("暂无内容");
                 }
@@ -106,13 +115,44 @@
             @Override
             public void onFail(String msg) {
                 loading = false;
-                // The page number is rolled back so the next scroll to the bottom requests the
-                // same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only counts pages that arrived, so the next scroll to the bottom requests
+                // the same page again, the first one included.
+                rv.invalidate();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Keeps room under the last article and draws there how paging stands. It is not a row, so
+     * the positions and the count of the adapter are untouched.
+     */
+    private class Footer extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (48 * getResources().getDisplayMetrics().density);
+
+        Footer() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            String text = loading ? "正在加载…" : noMore ? "没有更多了" : "上滑加载更多";
+            // The baseline that centres the text vertically in the reserved room.
+            float y = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, y, paint);
+        }
+    }
 }
